The player view model silently ignores some resume and pause requests. Pausing live or interactive content does nothing, and after playback has ended, other content can be neither paused nor resumed. The UI has no way to learn this beforehand, so it can offer a button that has no effect when pressed. Let the UI observe, separately for resume and for pause, whether a request would currently do anything, and keep that up to date as the content type and the ended state change. What the two requests themselves do must stay exactly as it is.

Both request functions decide on the spot whether to act. `onPauseRequested` dispatches `PausePlayback` only when `isLiveOrInteractive` is false and `pipState.endedFlow.value` is false. `onResumeRequested` dispatches `RestartLiveTv` for live or interactive content, and otherwise dispatches `ResumePlayback` only while playback has not ended. When no branch applies, the function simply returns, and the caller gets neither a result nor a signal. `CreatorPlayerController` calls both functions, so it is the natural place where a button without effect would show up.

The ended half of the decision is already observable, because `endedFlow` is a flow with a current value. The other half is not: `isLiveOrInteractive` is a private plain `var`, so nothing can react when `startPlayback` changes it. Even exposing the ended state would therefore be insufficient. A screen that knew playback was still running could not tell that pause is ignored because the content is live.

I turn `isLiveOrInteractive` into a `MutableStateFlow` that starts at false, as the `var` does today. From it and `endedFlow` I build two public flows, `resumeAvailable` and `pauseAvailable`. I want two flows and not one, because the answers differ: live content can be restarted through resume but cannot be paused. `distinctUntilChanged` keeps collectors quiet when an input changes but the answer does not, for instance when a live stream ends and resume is still available.

An alternative is to return a Boolean from the request functions, but that only tells the UI after the press, which is too late to disable a button. Another is to derive the live flag from the content type of whatever asset is current. That could disagree with the request functions, since `startPlayback` assigns the flag only when the token is not blank. With a blank token the flag keeps its earlier value, and the requests go on using that value. Reading the same state in both places guarantees that the advertised availability matches the behaviour.

For the same reason I put the two conditions into small private functions, `canResume` and `canPause`, which both the flows and the request functions call. Otherwise the rule would exist twice, and a later change to one copy would make a button lie. `onResumeRequested` first returns if `canResume` is false, and then only has to choose between restarting live TV and resuming. This gives the same action as the present branches for all four combinations of the two flags.

Take content of type `ContentType.Live` that has not ended. Today a pause request finds `isLiveOrInteractive.not()` false and dispatches nothing, while resume dispatches `RestartLiveTv`. With the new lines the requests do the same, and in addition `pauseAvailable` emits false and `resumeAvailable` emits true. For content that is neither live nor interactive and has ended, both requests do nothing today. They still do nothing, and both flows now emit false. Before the end of that same content, both flows emit true.

Before any playback has started, the live flag is false, so if `endedFlow` is also false, both flows report true. That may look generous, but it is accurate: the request functions dispatch their actions in that state as well. The flows say whether a request is forwarded, not whether the player can honour it. When a new asset follows one that has ended, the live flag and the ended flag may change one after the other, so a collector can briefly see an intermediate value. The request functions would read the same intermediate state at that moment, so the two still agree.

A test should cover all four combinations of the live flag and the ended flag, and check in each one that the flow value matches whether the corresponding request dispatches an action. It should also start playback with a live asset and then with another content type, and check that `pauseAvailable` goes from false to true without a new collector. A last case should call `startPlayback` with a blank token after live content and check that `pauseAvailable` stays false. No existing caller has to change, because both request functions keep their signatures.

@@ -17,8 +17,10 @@
 import de.ixviren.player.core.models.PlayerUiAction
 import de.ixviren.player.core.models.PlayerUiState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -41,7 +43,7 @@
     /**
      * Set only by startPlayback. When true, resume restarts live TV and pause does nothing.
      */
-    private var isLiveOrInteractive = false
+    private val isLiveOrInteractive = MutableStateFlow(false)
 
     /**
      * Registered as a player listener in createPlayerListeners. Its ended value gates resume,
@@ -57,6 +59,23 @@
 
     val playbackControlsVisible: Flow<Boolean> =
         uiStateFlow.map { it !is PlayerUiState.NoPlaybackControls }
+
+    /**
+     * True while onResumeRequested has an effect: a live restart for live or interactive content,
+     * or a resume before playback has ended for other content.
+     */
+    val resumeAvailable: Flow<Boolean> =
+        combine(isLiveOrInteractive, pipState.endedFlow) { liveOrInteractive, ended ->
+            canResume(liveOrInteractive, ended)
+        }.distinctUntilChanged()
+
+    /**
+     * True while onPauseRequested has an effect. Always false for live or interactive content.
+     */
+    val pauseAvailable: Flow<Boolean> =
+        combine(isLiveOrInteractive, pipState.endedFlow) { liveOrInteractive, ended ->
+            canPause(liveOrInteractive, ended)
+        }.distinctUntilChanged()
 
     init {
         // Arguments at the fifth and last position keep their defaults.
@@ -85,19 +104,26 @@
      * only before playback has ended, and after the end it does nothing.
      */
     fun onResumeRequested() {
-        if (isLiveOrInteractive) {
+        if (canResume(isLiveOrInteractive.value, pipState.endedFlow.value).not()) return
+        if (isLiveOrInteractive.value) {
             dispatchUiAction(PlayerUiAction.StateChange.RestartLiveTv)
-        } else if (pipState.endedFlow.value.not()) {
+        } else {
             dispatchUiAction(PlayerUiAction.UserInteraction.ResumePlayback)
         }
     }
 
     fun onPauseRequested() {
-        if (isLiveOrInteractive.not() && pipState.endedFlow.value.not()) {
+        if (canPause(isLiveOrInteractive.value, pipState.endedFlow.value)) {
             dispatchUiAction(PlayerUiAction.UserInteraction.PausePlayback)
-
         }
     }
+
+    // Shared by the request functions and the availability flows, so that both always agree.
+    private fun canResume(liveOrInteractive: Boolean, ended: Boolean): Boolean =
+        liveOrInteractive || ended.not()
+
+    private fun canPause(liveOrInteractive: Boolean, ended: Boolean): Boolean =
+        liveOrInteractive.not() && ended.not()
 
     /**
      * With a null or blank token, an InitPlayerError is sent and isLiveOrInteractive keeps its
@@ -107,7 +133,7 @@
     fun startPlayback(playerData: PlayableAsset.CreatorPlayableAsset) {
         val token = dependencies.clockProvider().userToken
         if (token.isNotNullOrBlank()) {
-            isLiveOrInteractive =
+            isLiveOrInteractive.value =
                 playerData.contentType == ContentType.Live || playerData.contentType == ContentType.Interactive
             preparePlayback(playerData)
         } else {
